Breaking deepslate redstone ore feels unlike mining an ore. When the loot table yields nothing, the block always gives the same four items, whatever tool was used. A Fortune pickaxe earns nothing extra, Silk Touch cannot bring the ore itself home, and no experience drops.

In that fallback case, Fortune should add up to one extra item per level, and Silk Touch should give the ore block instead. Mining without Silk Touch should also release one to five experience points, and with Silk Touch none. Loot-table drops and the plain four-item fallback must stay as they are.

The drop method first asks the superclass for the loot-table result and returns it if it holds anything. Only an empty result reaches the last line, which hands back a single stack of exactly 4 of a fixed item. That line never looks at the builder it was given, so whatever the player mined with has no influence once the table comes up empty. The gap is therefore not in the table handling but in a fallback that ignores information it already has in hand.

Experience is a separate gap in the same class. Forge asks a block how much experience it releases through `getExpDrop`, whose default answer is zero. The block does not supply its own amount, so breaking it gives none. Both gaps concern what a player gets for mining this ore, and both depend on Silk Touch, so I want to treat them together rather than leave the block half responsive to the tool.

For the tool, the loot context builder can be asked for its `TOOL` parameter. I want the nullable lookup, because some code may ask for drops without supplying a tool, and the strict lookup would throw there. Today that situation quietly gives 4 items when the table is empty, and it has to keep doing so. A small private helper that returns level 0 when there is no tool covers this, and it serves both Silk Touch and Fortune without repeating the null check.

The order of the checks matters. Loot-table drops still come first and are returned untouched, so a table that already handles Fortune does not get a second bonus on top. After that comes Silk Touch, which returns one ore block and ignores Fortune. This settles the odd tool that carries both, which commands can produce. Only then does the Fortune bonus apply to the item stack.

For the bonus I add a random number from zero up to the Fortune level, using `nextInt(fortune + 1)`. An alternative is the multiplying rule that some ores use, but four items is already a generous base, and multiplying it would make a high Fortune level far too strong. The additive rule keeps the base recognisable. At level 0 the call is `nextInt(1)`, which can only be 0, so the unenchanted result is still exactly 4 and needs no special branch.

Take an empty loot table and a Fortune III pickaxe. The present line gives 4 items on every break. The new one gives 4 plus a roll of 0 to 3, so anything from 4 to 7. With a Silk Touch pickaxe and the same empty table, the present line still gives 4 items, while the new path gives one ore block. With an unenchanted pickaxe both give 4.

For experience, `getExpDrop` receives the Fortune and Silk Touch levels as arguments, so it needs no lookup of its own. With a Silk Touch level of 0 it returns 1 plus `nextInt(5)`, so 1 to 5 where the inherited answer is 0. With Silk Touch it returns 0, since otherwise a player could place the ore and mine it again for endless experience. Fortune does not alter the amount. The amount does not depend on whether the loot table produced the drops, because experience is decided in a different call that knows nothing of the table's result.

The random rolls need a source. The world passed to `getExpDrop` is only a reader, so rather than pull randomness from two different places I keep one `Random` in the block. The type is already in use here. Block breaking probably always runs on the server thread, and `Random` is safe to share in any case, so one instance per block is enough. The drop base and the experience bounds become named constants, so the numbers can be tuned in one spot.

Two pieces of text become untrue and have to follow. The summary at the top says that breaking the block drops four of a fixed item when the table yields nothing, and the comment in the drop method speaks of a fixed stack of 4. Both should describe the new fallback, including the Silk Touch case, since someone writing a loot table for this ore will rely on them to know what an empty table means.

A test should pin the unenchanted and the missing-tool cases to exactly 4 items, then check over many rolls that Fortune III stays between 4 and 7 and reaches both ends. It should confirm that Silk Touch gives one ore block, also when Fortune is present, and that a non-empty table result comes back unchanged whatever the tool. For experience, repeated calls should stay between 1 and 5 without Silk Touch and be 0 with it.

@@ -4,7 +4,8 @@
  * feature and its configured form. addFeatureToBiomes later hands every loading biome a supplier
  * that reads configuredFeature. Placement only replaces five deepslate-family blocks and only runs
  * in one dimension. When the loot table yields nothing, breaking the block drops four of a fixed
- * item.
+ * item, plus a random bonus of up to one per Fortune level, or the block itself with Silk Touch.
+ * Mining without Silk Touch also releases a little experience.
  */
 package net.mcreator.killmods.block;
 
@@ -21,12 +22,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -78,6 +84,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Size of the fallback stack before any Fortune bonus.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 4;
+		/**
+		 * Bounds, both inclusive, of the experience released when mined without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 5;
+		private final Random dropRandom = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 110f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -94,11 +111,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops win whenever there are any. The fixed stack of 4 is only a fallback
-			// for an empty result.
+			// Loot-table drops win whenever there are any, and are never altered here. Everything
+			// below is only a fallback for an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151137_ax, (int) (4)));
+			// The tool may be absent from the context, in which case the plain stack is dropped.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so it beats Fortune on a tool that carries both.
+			if (getToolEnchantment(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(DeepslateRedstoneOreBlock.block, (int) (1)));
+			// Each Fortune level raises the highest possible bonus by one. Level 0 always rolls 0.
+			int fortune = getToolEnchantment(Enchantments.field_185308_t, tool);
+			int count = FALLBACK_DROP_COUNT + dropRandom.nextInt(fortune + 1);
+			return Collections.singletonList(new ItemStack(Items.field_151137_ax, count));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives no experience, otherwise the ore could be placed and mined again
+			// for an endless supply.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + dropRandom.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool, or 0 when there is no tool.
+		 */
+		private static int getToolEnchantment(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
